The call screen fails silently when it cannot show things. Without an EGL context the video renderers stay blank, and without a peer or profile views the profile area stays hidden. A peer without a country shows an empty location. None of this is logged, so blank calls are hard to diagnose.

In `onViewCreated` the renderers are initialized only when `eglBase` is non-null. The comment explains that this happens when the call has already ended, but nothing is logged, so a blank local or remote video looks the same whether the context was missing or frames simply never arrived. `bindPeer` has the same weakness. One combined condition returns early when `peer` is null or when any of `profileImage`, `profileText` or `locationText` is gone, and it leaves no trace. The two causes differ: a missing peer points at the subclass handing over no `PeerInfo`, while missing views mean the fragment's view is already torn down. When `peer.country` is null, the code quietly substitutes an empty string. `new Locale(language, "")` then gives an empty display country, so the location line is visible but blank.

I add a `Timber.w` in an `else` branch next to the EGL check. I split the early return in `bindPeer` into two checks so each cause logs its own warning. I log a debug line when the country is absent. Timber is already how this class reports problems, as in `onPurchaseCompleted` and `onPurchaseFailed`, so I use no other logger. I keep the peer's name and other profile data out of the messages and log only the `random` flag, which says whether this was a random chat or a private call. The behaviour stays the same: the same returns and the same texts, and the country still falls back to an empty string.

PrivateCallFragment calls `bindPeer(peer, false)` right after `super.onViewCreated`, so a null `peer` there now logs "No peer to bind (random=false)" instead of returning silently. A peer whose `country` is null still gets an empty location text, and now also logs "Peer has no country (random=false)" at debug level. With a valid `eglBase`, nothing new is logged and both renderers are initialized as before.

No signatures change, so the subclass needs no change. A test could check that `bindPeer` with a null peer still leaves the profile views untouched. It could also check that a null country still yields an empty location text.

@@ -114,6 +114,8 @@
     if (eglBase != null) {
       localRender.init(eglBase.getEglBaseContext(), null);
       remoteRender.init(eglBase.getEglBaseContext(), createRendererEvents());
+    } else {
+      Timber.w("No EGL context for the call, video renderers stay uninitialized");
     }
     localRender.setZOrderMediaOverlay(true);
     localRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
@@ -153,12 +155,20 @@
    * private call peer with the age.
    */
   void bindPeer(PeerInfo peer, boolean random) {
-    if (peer == null || profileImage == null || profileText == null || locationText == null) {
+    if (peer == null) {
+      Timber.w("No peer to bind (random=%b)", random);
+      return;
+    }
+    if (profileImage == null || profileText == null || locationText == null) {
+      Timber.w("Peer not bound, profile views are gone (random=%b)", random);
       return;
     }
     ImageLoader.loadImageOrPlaceholder(profileImage, peer.name, peer.heartColor, peer.avatar,
         random ? new RandomProfileTransformation(getContext()) : new PrivateProfileTransformation(getContext()));
     profileText.setText(random ? peer.name : peer.name + ", " + AgeFormatter.format(peer.birthday));
+    if (peer.country == null) {
+      Timber.d("Peer has no country (random=%b)", random);
+    }
     String country = peer.country != null ? peer.country : "";
     locationText.setText(new Locale(Locale.getDefault().getLanguage(), country.toUpperCase(Locale.ROOT)).getDisplayCountry());
     locationText.setCompoundDrawablesWithIntrinsicBounds(DrawableHelper.getDrawable(getContext(), country), null, null, null);
